Searching the bank list is stricter than people expect. A query only matches when it is an exact substring of the bank name, letter case included, so typing "bank" does not find "Example Bank". Stray spaces also break the search. A trailing space typed by the user or left by the keyboard can hide every result. A query of only spaces shows the "no results" hint instead of the full list. Matching should ignore surrounding whitespace and, by default, letter case. Screens that need exact-case matching should still be able to switch that back on.

Today performFiltering takes the constraint as it is. If TextUtils.isEmpty(constraint) is false, it walks items and keeps every BankCode whose getBankName() contains constraint.toString(). Otherwise it hands back the whole source list. publishResults then shows the matches, or an empty list with the tv_empty hint when the count is zero. The selection screen calls getFilter().filter(s) with whatever the user has typed and filter("") to reset, so the raw text goes straight into a case-sensitive String.contains.

That is the cause of both problems. String.contains compares characters exactly, so Latin letters in names like "Example Bank" only match when the case also matches. TextUtils.isEmpty only treats null and zero-length text as empty. A constraint of " " therefore counts as a real query, and a query such as " Bank " needs the spaces to appear in the name as well.

My plan is to normalise the query once, at the top of performFiltering. I turn the constraint into a string (or "" when it is null) and trim it, then base the empty check on the trimmed value. Whitespace-only input then falls into the existing else branch and returns items, just like filter(""). For case, I lowercase both the query and each bank name with Locale.ROOT before calling contains. The fixed locale keeps the result from depending on the device language, which would otherwise happen with the default-locale toLowerCase. The query is lowercased once outside the loop, and only the name is converted per item.

I also want exact-case matching to stay available. The adapter gets a boolean that defaults to true, plus a public setter next to the constructor. The constructor signature stays as it is, so the caller's new BankCodeAdapter(this, list, tv_empty) keeps compiling and simply gets the friendlier matching. A new constructor parameter would be the other obvious route, but it would force every caller to choose. Most callers never care, and they should get the default.

There is a threading detail to handle. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread, so I make the field volatile. Inside performFiltering I copy it into a local once per pass. That way a toggle during a pass cannot lowercase the query while comparing it against unfolded names. A new setting takes effect with the next filter call, and the setter's comment says so. publishResults and getView are untouched, because they only deal with the already chosen list.

Some things stay deliberately the same. An empty or whitespace-only query still returns the source list itself rather than a copy, as the existing comment in the else branch describes. The matched BankCode objects are still the originals from items, in their original order, so only the text used for comparison changes. The Chinese comment above the branch currently says the filter uses the bank name when there is a query and returns everything otherwise. I will reword it to mention the trimming and the default case-insensitivity, so it stays accurate.

Here are two examples, assuming items holds "Example Bank" and "Other Savings". With the query "bank", the current code finds no match, because "Example Bank" contains "Bank" and not "bank". publishResults then shows the empty hint. With the new default, both sides fold to lowercase and "Example Bank" is returned. With the query " " (a single space), the current code treats it as a real query and returns both names, since each contains a space. Typing "Bank " (with a trailing space) matches nothing today. Under the new code, " " trims to "" and takes the whole-list branch, and "Bank " trims to "Bank", which finds "Example Bank".

A test should pin down several cases. Mixed-case queries must match by default. After setIgnoreCase(false), "bank" must not match "Example Bank" while "Bank" still does. Leading and trailing spaces must not affect the result. A whitespace-only query must give the same count as filter(""). A query that matches nothing must still produce a non-null empty resultItems with the hint visible.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brivario.project.rentalhouse.app.R;
 import brivario.project.rentalhouse.app.entity.BankCode;
@@ -33,11 +34,24 @@
      */
     private List<BankCode> resultItems;
     private TextView tv_empty;
+    /**
+     * Whether the filter matches bank names regardless of letter case. Read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile boolean ignoreCase = true;
 
     public BankCodeAdapter(Context context, List<BankCode> list, TextView tv) {
         this.context = context;
         this.items = list;
         this.tv_empty = tv;
+    }
+
+    /**
+     * Chooses whether filtering compares bank names without regard to letter case. It is on by
+     * default; the new setting applies from the next getFilter().filter(...) call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -73,13 +87,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults fr = new FilterResults();
-                // 有查询内容时按银行名称筛选，否则返回全部
-                if (!TextUtils.isEmpty(constraint)) {
+                // 去掉首尾空白后，有查询内容时按银行名称筛选（默认忽略大小写），否则返回全部
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (!TextUtils.isEmpty(query)) {
+                    // Read the flag once so a change mid-pass cannot mix both matching modes.
+                    boolean fold = ignoreCase;
+                    String needle = fold ? query.toLowerCase(Locale.ROOT) : query;
                     List<BankCode> pois = new ArrayList<BankCode>();
                     for (int i = 0; i < items.size(); i++) {
                         BankCode site = items.get(i);
                         String bankName = site.getBankName();
-                        if (bankName.contains(constraint.toString())) {
+                        if (fold) {
+                            bankName = bankName.toLowerCase(Locale.ROOT);
+                        }
+                        if (bankName.contains(needle)) {
                             pois.add(site);
                         }
                     }
